The silent mode schedule screen reads the stored schedule only once, when it first opens. If the schedule changes while the screen is detached, returning to it still shows the old times and days. The screen should show the currently stored schedule every time it comes back.

Today the only automatic read of the schedule is in onFirstViewAttach, which sets the title and passes the result of getSchedule() to showSchedule. Moxy calls that method once per presenter, and the presenter normally outlives a single view. On a later attach, the view state can only replay the commands it already holds, so the view gets texts built from the schedule as it was at the last showSchedule call. The long handler calls showSchedule itself with a fresh getSchedule(), but that covers only what happens through that handler.

Suppose the stored start time is 22:00 on the first attach, and it becomes 23:00 while no view is attached. Under the present lines the returning view is still given the text for 22:00. When the read happens on every attach, getSchedule() returns the schedule with 23:00 and the view receives that text. If nothing has changed, the view just receives the same texts again.

I override attachView and move the read there, keeping the isActive check because the interactor and the mapper are injected lateinit fields. The order matters: super.attachView replays the old commands and, on the first attach, runs onFirstViewAttach, so the read has to come after it for the current texts to arrive last. The title is fixed, so it stays in onFirstViewAttach. Leaving the schedule read there as well would show it twice on the first attach. I prefer this to having the fragment ask for a refresh, because the presenter already owns the initial load. The header comment ties the loading to the first view, so it has to be reworded.

Each attach now sends the description commands again. Their state strategy in the view interface still has to be checked: one that keeps every command would let the queue grow, although the last texts would still win. A test should attach a view, detach it, change what the interactor returns, attach again and expect the new descriptions. It should also check that the first attach reads the schedule exactly once, and that a presenter built with a null component attaches without touching the interactor.

@@ -1,8 +1,9 @@
 /*
- * Fills the silent mode schedule screen with the stored schedule once the first view attaches. The
- * presenter injects its interactor, mapper and transitions from the component in init and sets
- * isActive only after that; onFirstViewAttach checks isActive so that no lateinit field is read
- * when there was no component. showSchedule turns the schedule's start time, end time and silent
+ * Fills the silent mode schedule screen with the stored schedule each time a view attaches, so that
+ * a schedule changed while no view was attached is shown on return. The presenter injects its
+ * interactor, mapper and transitions from the component in init and sets isActive only after that;
+ * attachView checks isActive so that no lateinit field is read when there was no component.
+ * onFirstViewAttach sets only the title. showSchedule turns the start time, end time and silent
  * days into text through the mapper and hands each to the view.
  */
 package net.evvotec.sip.ui.mvp.presenters.profile.silentmode
@@ -46,10 +47,20 @@
         }
     }
 
+    /**
+     * Reads the schedule only after super has replayed the earlier view commands, so that the
+     * current texts reach the view last.
+     */
+    override fun attachView(view: ISilentModeScheduleView) {
+        super.attachView(view)
+        if (isActive) {
+            showSchedule(silentModeScheduleSettingsInteractor.getSchedule())
+        }
+    }
+
     override fun onFirstViewAttach() {
         if (isActive) {
             viewState.updateActivityTitle(R.string.title_silent_mode_settings)
-            showSchedule(silentModeScheduleSettingsInteractor.getSchedule())
         }
     }
 
